While the remove panel is disabled, a mouse listener added through the panel goes straight onto the icon, so it fires on clicks while disabled, and on re-enabling the listeners kept at disable time, the hover hint included, are never put back. Disabling while the pointer is over the icon also leaves the red hint stuck on screen. Listeners added while disabled should wait for re-enabling, and disabling should hide the hint.

Today `addMouseListener` always forwards to `labelBtn`, whatever the enabled state. `removeML` copies every listener on the icon into `mouseListeners` and strips them. `addML` restores that array only when `labelBtn.getMouseListeners().length <= 0`, a guard meant to stop repeated `setEnabled(true)` calls from registering twice. The two pieces clash. Take a panel built with an adapter A, plus the internal hover adapter H. After `setEnabled(false)` the kept array is [H, A] and the icon has none. If a caller now adds B, the icon holds [B], so B reacts to clicks on a panel that is supposed to be disabled. On `setEnabled(true)` the length is 1, the guard skips, and H and A are gone for good. Callers in the program do attach listeners through `addMouseListener` after construction, so this depends only on call order.

The fix I want: while the panel is disabled and a kept array exists, `addMouseListener` appends the listener to `mouseListeners` instead of touching the icon. Re-enabling then puts everything back in registration order. With the same example, the kept array becomes [H, A, B], the icon stays empty while disabled, and `setEnabled(true)` restores [H, A, B]. I keep the length guard in `addML` as it is. Since nothing reaches the icon while disabled anymore, the guard is again only about repeated enabling, which it handles correctly. Another option is to drop the guard and always restore the array. That would register listeners twice when `setEnabled(true)` is called on an already enabled panel, so appending to the kept list is the cleaner route. I grow the array with `System.arraycopy` to stay with the plain array field the class already uses and avoid bringing in a collection type.

The second problem sits in `removeML`. The hint is hidden only by the hover adapter's `mouseExited`. If the panel is disabled while the pointer is over the icon, which is likely when a click handler disables it, the adapter is removed before the exit event comes, and `labelText` stays visible until someone re-enables the panel and moves over the icon again. So `removeML` hides the hint before its early return, which also covers a second disable. Hiding an already hidden label is harmless.

For edge cases: when the panel is enabled, or was never disabled (`mouseListeners` is null), `addMouseListener` behaves exactly as now. After re-enabling, `mouseListeners` still refers to the old array, but `isEnabled()` is true, so new listeners go to the icon and the next disable takes a fresh snapshot. A null listener appended while disabled is later passed to `labelBtn.addMouseListener`, which ignores null, so nothing breaks. I also update the method's doc comment to describe the disabled behaviour.

A test should disable a panel built with an adapter, add a second listener, and check that the icon has no listeners. After re-enabling it should hold the hover adapter, the constructor adapter and the new listener, in that order. A second test should show the hint, disable the panel, and check that `labelText` is no longer visible.

@@ -33,9 +33,17 @@
 	
 	/**
 	 * Sends the listener to the icon label, so clicks on the panel's empty area or on the hint
-	 * reach no listener registered here.
+	 * reach no listener registered here. While the panel is disabled the listener is only kept
+	 * with the others taken off the icon, and goes on the icon when the panel is enabled again.
 	 */
 	public synchronized void addMouseListener(MouseListener listener){
+		if (!isEnabled() && null != mouseListeners) {
+			MouseListener[] kept = new MouseListener[mouseListeners.length + 1];
+			System.arraycopy(mouseListeners, 0, kept, 0, mouseListeners.length);
+			kept[mouseListeners.length] = listener;
+			mouseListeners = kept;
+			return;
+		}
 		labelBtn.addMouseListener(listener);
 	}
 	/**
@@ -91,6 +99,9 @@
 	}
 	
 	private void removeML() {
+		// Once the hover adapter is gone the exit event that would hide the hint never arrives,
+		// so a hint showing at this moment is hidden here.
+		labelText.setVisible(false);
 		if (labelBtn.getMouseListeners().length <= 0) {
 			return;
 		}
